The privacy policy screen has no fallback when something goes wrong. If the layout lacks the expected text view, the app crashes with a bare NullPointerException that does not say what is missing. If the markup cannot be turned into styled text, the screen shows nothing. The policy is the one page that must always be readable, so it should still appear in a plain, readable form when styling fails. A missing view should fail with a message that names the layout and the view. Pressing up should close the screen even if the normal back handling refuses.

Right now onCreate inflates R.layout.activity_privcy, looks up R.id.txtPrivcy and calls txtPrivcy.setText(Html.fromHtml(Privacy)) straight away. Nothing in between checks any step. The up button in onOptionsItemSelected calls onBackPressed and returns true. This screen is opened from CenterActivity through startActivity, and a test reaches it by following a grid and casting the result to Privacy. Those paths need the screen to come up and show the policy without surprises.

The first weak spot is the view lookup. If the id moves to another layout, findViewById returns null. The crash then comes one line later at the setText call, as a NullPointerException with no mention of activity_privcy or txtPrivcy. Whoever reads that stack trace has to work out which lookup failed. There is nothing useful the screen can do without its text view, so continuing quietly would be wrong: the policy would just not appear. Failing loudly is correct, but with a message that says which layout lacks which view and what the consequence is. So I throw an IllegalStateException saying that activity_privcy has no TextView with id txtPrivcy and that the privacy policy cannot be displayed.

The second weak spot is the rendering. The whole policy goes through one call to the single-argument Html.fromHtml, and its result goes straight into the view. If that call throws, the activity dies. If it returns something with no visible text, the user gets an empty screen and no sign that anything is wrong. The markup is a long hand-maintained string with font, b and br tags, built from many concatenated pieces. A future careless edit to it is quite plausible. For a privacy policy, a blank page is arguably worse than an unstyled one.

So I put the conversion in a small method, renderPolicy. It tries the styled form first, because that is what the screen is meant to show: bold headings and the red title. It falls back to a plain-text form in two cases. One is when Html.fromHtml throws a RuntimeException. The other is when the styled result, or a null result, is only whitespace. In the blank case I use the plain form only if the plain form actually has content. If the markup itself is empty there is nothing better to show, so I return what fromHtml gave. That keeps the fallback from replacing a correct empty result with another empty one.

The plain form comes from a separate static toPlainText. It does not parse the markup; it uses a few regular expressions in a fixed order. The order matters because of what the field's comment already says: when fromHtml parses the fragment, literal newlines collapse into whitespace, and line breaks come only from br tags. The fallback has to behave the same way, or the two forms would lay out differently. So it first collapses every run of whitespace, newlines included, into one space. Next it turns each br tag (any case, with or without a closing slash) into a newline, and after that it drops every remaining tag. Finally it removes spaces on either side of each newline and trims the ends.

Take the opening of the Privacy string as an example input. It starts with a newline, then the font and b tags around "Privacy Policy", two br tags, three literal newlines, and another br before "At Sample Apps". After whitespace collapsing, the three newlines become one space sitting between the second and third br. The br tags then become three newline characters, with that stray space between the second and third. Stripping tags removes the font and b markup. Removing spaces around newlines and trimming leaves "Privacy Policy", three line breaks, then "At Sample Apps". Under the present lines, the styled text shows the same words with the same three breaks, bold and in red, and that does not change when styling works. The fallback only matters when styling fails, and then the reader gets the same structure without colour or bold.

A second example is the missing view. Today, a layout without txtPrivcy ends in a NullPointerException thrown from the setText line. With the new check, onCreate throws an IllegalStateException before any rendering, and the layout and id are in its message. It is still a crash, but it says exactly what to fix.

The third spot is the up button. I expect the back handling in the AppCompat activity to throw IllegalStateException in some cases. This happens if the press arrives after the instance state has been saved, because the fragment manager refuses to act then. I still have to confirm this against the library version in use. Up on this screen has one purpose, which is to leave it. So I catch that exception around onBackPressed and call finish() instead. The user ends up where they expected. The method still returns true for home, so the comment saying the superclass never sees the up press stays accurate, and I leave it alone.

I considered a toast or a separate error layout instead of the plain-text fallback. Neither shows the policy, and showing the policy is the whole job of this screen. A toast saying "could not display privacy policy" is not an acceptable replacement for the policy text. I also considered switching to the flag-taking fromHtml overload. That would not address failures, and the current call gives the styling the field's comment describes. I keep the one-argument call and leave its behaviour as it is.

Some comments need updating. The header comment at the top now mentions the plain-text fallback and the closing behaviour. The field's comment gains a sentence on what the fallback does with br and other tags. The comment above setText says the styled form is still the first choice and that the fallback keeps the screen from being blank. The name Privacy, the field, its contents and its public static signature stay the same. Callers and the test that follows the grid to this activity are unaffected. renderPolicy is package-visible and toPlainText is static, so a unit test can reach both without starting the activity.

A test should cover a few cases. It should check that toPlainText on the real Privacy string starts with "Privacy Policy" followed by three newlines and contains no angle brackets. It should check that a self-closing or upper-case br also becomes a newline. It should check that renderPolicy on the real string returns styled text with bold spans, not the plain fallback. Finally, it should check that markup made only of tags and whitespace gives an empty result instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed privacy policy, written as an HTML fragment in the Privacy constant, in a
- * single text view, and treats the toolbar up button as a normal back press.
+ * single text view, and treats the toolbar up button as a normal back press. If the markup cannot
+ * be turned into styled text the policy is still shown, as plain text with the tags stripped, and
+ * if the back press cannot be handled the screen is simply closed.
  */
 package com.drasara.ayurvedic.ghareluupchar.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
     /**
      * Inside this class the name Privacy refers to this field, as in onCreate. The markup uses
      * only font, b and br tags. When Html.fromHtml parses it, the literal newlines collapse into
-     * whitespace, so line breaks come only from the br tags.
+     * whitespace, so line breaks come only from the br tags. If parsing fails, or yields no
+     * visible text, the same fragment is shown as plain text: br tags become line breaks and all
+     * other tags are dropped.
      */
     public static String Privacy="\n<font color='#FF0000'><b>Privacy Policy</b></font><br><br>\n" +
             "\n" +
@@ -122,9 +127,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privcy);
         txtPrivcy=findViewById(R.id.txtPrivcy);
+        if (txtPrivcy == null) {
+            throw new IllegalStateException(
+                    "Layout activity_privcy has no TextView with id txtPrivcy;"
+                            + " the privacy policy cannot be displayed");
+        }
         // The single-argument fromHtml turns the markup into styled text: b becomes bold and a
-        // colour in a font tag becomes a coloured span.
-        txtPrivcy.setText(Html.fromHtml(Privacy));
+        // colour in a font tag becomes a coloured span. renderPolicy falls back to plain text
+        // when that conversion fails, so the policy is never left blank.
+        txtPrivcy.setText(renderPolicy(Privacy));
+    }
+
+    /**
+     * Converts the policy markup into text for display. The styled form is preferred; when
+     * Html.fromHtml throws, or returns nothing but whitespace for markup that has visible
+     * content, the plain text form is used instead so the user still sees every section.
+     */
+    CharSequence renderPolicy(String html) {
+        Spanned styled;
+        try {
+            styled = Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return toPlainText(html);
+        }
+        if (styled == null || isBlank(styled)) {
+            String plain = toPlainText(html);
+            if (!isBlank(plain)) {
+                return plain;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Strips the markup down to readable text without parsing it: literal whitespace collapses
+     * as it would in HTML, each br tag becomes a line break and every other tag is dropped.
+     */
+    static String toPlainText(String html) {
+        String text = html.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll(" *\n *", "\n");
+        return text.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -132,7 +180,13 @@
         switch (item.getItemId()){
             // Up returns true after going back, so the superclass handler never sees it.
             case android.R.id.home:{
-                onBackPressed();
+                try {
+                    onBackPressed();
+                } catch (IllegalStateException e) {
+                    // A back press after the state has been saved can be refused; closing the
+                    // screen directly still takes the user back.
+                    finish();
+                }
             }return true;
         }
         return super.onOptionsItemSelected(item);
